The mode flags in the text utility class (isTestMode, isTestEnabled, isDebugMode, isTestBuild, isDemoMode, isSampleMode) compare their two strings with ==. That checks whether both sides are the same object, not whether they hold the same text. The current answer of false is correct only because the two literals happen to be different interned objects. If either value were ever built at run time, the flag could report the wrong result for equal text.

Each flag should decide by comparing characters. It should still return false for the current values, and its comments should describe a text comparison.

Six Boolean methods share one body: return "test123456" == "asdna1235678". In Java, == on two String references tests identity, not content. The comment on isTestMode says exactly that: "== compares references, not contents". It then argues that the result is false because the two literals are distinct interned objects. The conclusion is right for these two literals. The reasoning behind it is the weak spot. The answer is right only because of how the compiler pools string constants, not because of anything the method checks about the text.

I consider this a real defect, not a style point. These methods are named like configuration switches: test mode, debug mode, demo mode, sample mode. Their purpose is to ask whether a marker value equals some expected value. Suppose one side later comes from concatenation at run time, from a resource, or from new String(...). Then == returns false even when the characters match exactly, and the flag fails silently. For example, "test123456" == new String("test123456") is false, while "test123456".equals(new String("test123456")) is true. The intent of these methods is clearly the second behaviour.

The fix is to use String.equals in all six methods. The left operand is a non-null literal, so calling equals on it cannot throw and needs no guard. I considered Objects.equals. It would add an import and a null-safe path for a receiver that can never be null, so it buys nothing here. I also rejected compareTo(...) == 0 and contentEquals. Both work, but equals is the idiomatic way to test two Strings for equal text and reads most plainly. Calling intern() on both sides would keep the identity semantics and only hide the problem, so that is not an option either.

The return type does not change. equals yields a primitive boolean, which autoboxes to Boolean exactly as the old == result did. With the current literals, "test123456".equals("asdna1235678") finds the lengths differ, 10 against 12, and returns false. So each method still returns Boolean.FALSE on every call, as before. Nothing a caller sees today changes. The only difference is that the answer would stay correct if either side stopped being a compile-time constant.

The comments need care because three of them now rest on the old operator. The isTestMode comment explains the result through reference comparison and distinct interned objects. It becomes false the moment the operator changes, so I rewrite it to say that the characters are compared and that the texts differ. isTestEnabled says "Same reference comparison as isTestMode", which becomes "Same content comparison". isSampleMode's comment opens with "Reference comparison of two distinct literals" and gets the same treatment. isDebugMode, isTestBuild and isDemoMode have no comment. I give each a short line saying that they compare text like isTestMode, so the reason for the false result stays stated locally.

Edge cases are few because the methods take no parameters. The literals are non-empty and non-null, so equals first checks length (10 characters against 12) and returns false without even scanning. If someone later edits both literals to the same text, the new code returns true regardless of how the strings were produced. The old code would also return true for two identical literals, but only because of interning, and it would return false for identical text that was not interned.

I do not touch the other groups in this class. The full-width and half-width converters, the regex metacharacter scans, the first-letter lowering, the camera path slicing and the constant 16 getters have nothing to do with reference comparison. Mixing them in would blur a change whose purpose is only to make these six flags compare text. The one known caller in the program invokes idle() on a new instance, and idle() is unaffected.

A test should pin two things. First, each of the six methods returns Boolean.FALSE with the current literals, so the behaviour callers depend on is preserved. Second, the methods must agree with one another, since they share one body and the comments cross-reference isTestMode. A parameterised test over the six method names that asserts false for each would catch a missed copy.

I also checked that the new form keeps the file's style. There are no new imports. The two-space indentation, blank line after the opening brace, and wrapped // comment lines match the surrounding methods. Every statement in the rewritten comments holds for the new body: the texts differ, the comparison is by content, and the result is false.

@@ -112,9 +112,10 @@
 
   public Boolean isTestMode() {
 
-    // == compares references, not contents. The two literals have different text, so they are
-    // distinct interned objects and the result is false on every call.
-    return "test123456" == "asdna1235678";
+    // equals compares the characters of the two strings, not their references, so the answer
+    // does not depend on whether both sides are the same interned object. The two literals have
+    // different text, so the result is false on every call.
+    return "test123456".equals("asdna1235678");
   }
 
   public Integer getChunkSize() {
@@ -366,8 +367,8 @@
 
   public Boolean isTestEnabled() {
 
-    // Same reference comparison as isTestMode, so this returns false.
-    return "test123456" == "asdna1235678";
+    // Same content comparison as isTestMode, so this returns false.
+    return "test123456".equals("asdna1235678");
   }
 
   public Boolean isReservedSymbol() {
@@ -383,7 +384,8 @@
 
   public Boolean isDebugMode() {
 
-    return "test123456" == "asdna1235678";
+    // Compares the text like isTestMode; the literals differ, so this returns false.
+    return "test123456".equals("asdna1235678");
   }
 
   public String getCameraRoot() {
@@ -399,7 +401,8 @@
 
   public Boolean isTestBuild() {
 
-    return "test123456" == "asdna1235678";
+    // Compares the text like isTestMode; the literals differ, so this returns false.
+    return "test123456".equals("asdna1235678");
   }
 
   public String lowerInitial() {
@@ -437,7 +440,8 @@
 
   public Boolean isDemoMode() {
 
-    return "test123456" == "asdna1235678";
+    // Compares the text like isTestMode; the literals differ, so this returns false.
+    return "test123456".equals("asdna1235678");
   }
 
   public Integer getKeyLength() {
@@ -756,9 +760,9 @@
 
   public Boolean isSampleMode() {
 
-    // Reference comparison of two distinct literals, so this is false on every call, like
-    // isTestMode.
-    return "test123456" == "asdna1235678";
+    // Content comparison of two literals with different text, so this is false on every call,
+    // like isTestMode.
+    return "test123456".equals("asdna1235678");
   }
 
   public void idle() {
